Solution cards only behave properly when the adapter is given the right screen object directly. If the context is a themed or otherwise wrapped one around that screen, tapping the cover image crashes with a ClassCastException and tapping the select button does nothing. In any other host the select button is still offered, although it can never work.

Both taps should work when the screen is reached through a wrapped context. Where no solution list screen is hosting, the select button should not be shown. Where there is no activity at all, tapping the image should do nothing rather than crash. Cards in the solution list screen must behave as they do today.

Each card has two taps, and both depend on what the adapter's context happens to be. The image listener casts context straight to Activity and passes it to SolutionDetailActivity.launch together with the solution id and name. The select listener asks whether context is a SolutionListActivity and, if so, calls postSelectSolution. Both questions are put to the outermost object only, and both are put at the moment of the tap, when the card has already promised the user something.

The outermost object is not always the screen. On Android a Context can be a ContextWrapper around another one, and a ContextThemeWrapper is the usual way to give a list a different theme. Such a wrapper is not an Activity, even when the Activity sits directly beneath it. The two listeners then fail in different ways for one cause: the image tap throws, and the select tap is swallowed by the instanceof check with no sign to the user.

There is a second half to the select problem. When the host really is some other screen, the check is right to refuse, but the button has been bound and left on the card anyway. The existing comment admits that the tap does nothing there. A control that cannot act in a given host is a fault in how the card is bound, so the decision belongs in binding and not inside the click handler.

Take a ContextThemeWrapper whose base is a SolutionListActivity. Today the image tap evaluates (Activity) context on the wrapper and ends in a ClassCastException, while the select tap evaluates the instanceof to false and returns. With the host resolved first, findHostActivity rejects the wrapper as an Activity, steps to its base, finds the SolutionListActivity and returns it. The image then launches the detail screen from that activity, and the select button calls postSelectSolution on it with the same id and name the listeners pass today.

Now take a plain Activity that is not a SolutionListActivity. The image already works there, and it continues to, because the first step of the walk matches the context itself. The select button is the part that differs: today it is bound and inert, and afterwards selectionHost is null and the button is set to GONE. With an application context the walk goes from the Application to its base, which is neither an Activity nor a wrapper, and gives null. The image then gets no listener, so a tap has nothing to crash on.

I resolve the host once, in the constructor, next to the Glide options that are also prepared there. The context is handed over at that point and the answer is the same for every row, so walking the chain on each bind or each tap would repeat work for nothing. It also gives binding a settled answer, which it needs in order to decide whether the button appears. The one assumption is that a wrapper already has its base attached when the adapter is built, which is the normal way to construct one.

A smaller repair would be to put an instanceof check around the image cast, matching the select listener. That removes the crash, but it turns the wrapped case into a second silent tap, which is hardly better for the user. Another option is to start the detail screen from any context, but launch is called here with an Activity, and I would have to change that class or rebuild its intent in the adapter. Finding the Activity that is already in the chain avoids both.

I keep two fields because the taps have different needs. hostActivity is any Activity, which is all the detail screen asks for. selectionHost is set only when that Activity is a SolutionListActivity, since only that type has postSelectSolution. Keeping the narrower type in its own field means the listener needs no cast, and the null check during binding reads as the rule itself: no receiver, no button. Neither field lengthens the life of a screen, because the context given to the constructor already leads to the same object.

Recycling deserves a thought, since binding now touches visibility. The host never changes during the adapter's life, so a row cannot go from having a select button to lacking one or back. For that reason I only hide the button when there is no receiver, and I do not force it to VISIBLE otherwise. Whatever visibility the layout gives it stays in charge on the list screen, so that screen sees no difference. The image likewise simply gets no listener when there is no Activity.

The known caller is the solution list screen, which builds the adapter with its own context. That is probably the activity itself, in which case the walk matches immediately and the same calls are made on the same object as before. The constructor signature is untouched, so that line needs nothing. The walk also stops safely on a wrapper with a null base, because the loop condition covers it.

Some comments have to move with the behaviour. The remark that the cast requires an Activity context and the remark that the tap does nothing elsewhere would both become false, so they give way to notes on why a listener or a button is absent. The header describes the select button as handing the solution to the hosting list screen without qualification, and it should say that the host is looked up through wrappers and that the button is hidden without one.

A test should pin the host cases by binding one card in each. With a SolutionListActivity given directly and with one inside a ContextThemeWrapper, the button is not hidden, a select tap reaches postSelectSolution exactly once with the item's id and name, and an image tap starts the detail screen. With another Activity, the button is GONE and the image still launches. With an application context, the button is GONE and performing a click on the image throws nothing. The wrapped case matters most, and nesting two wrappers there would also prove that the walk goes further than one level.

@@ -1,13 +1,15 @@
 /*
  * Binds SolutionListInfo rows into solution cards with a cover image and an optional description,
  * and turns two taps into actions. The image opens the solution detail screen, and the select
- * button hands the solution to the hosting list screen. Glide options are built once in the
- * constructor and reused for every row.
+ * button hands the solution to the hosting list screen. The host is looked up through any context
+ * wrappers, and the select button is hidden when no list screen is hosting. The host and the Glide
+ * options are worked out once in the constructor and reused for every row.
  */
 package com.lanmefen.jijiahui.waibao.ui.mallandmaterial.adapter.zhengzhuang;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,17 @@
      * when the cover is null.
      */
     private RequestOptions requestOptions;
+
+    /**
+     * The Activity behind the adapter's context, from which the detail screen is opened; null when
+     * the context does not lead to one.
+     */
+    private Activity hostActivity;
+
+    /**
+     * The list screen that receives a selected solution; null when another screen is hosting.
+     */
+    private SolutionListActivity selectionHost;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +78,10 @@
                 .placeholder(R.drawable.ic_loading)
                 .error(R.drawable.ic_loading)
                 .fallback(R.drawable.ic_loading);
+        hostActivity = findHostActivity(context);
+        if (hostActivity instanceof SolutionListActivity) {
+            selectionHost = (SolutionListActivity) hostActivity;
+        }
     }
 
     @Override
@@ -90,25 +107,29 @@
             holder.mDescriptionLayout.setVisibility(View.VISIBLE);
         }
 
-        holder.mImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the id and name to the detail screen; the cast requires the context to be
-                // an Activity.
-                SolutionDetailActivity.launch((Activity) context,item.getSolutionId(),item.getSolutionName());
-            }
-        });
+        // The detail screen can only be opened from an Activity; without one the image takes no tap.
+        if (hostActivity != null) {
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the id and name to the detail screen.
+                    SolutionDetailActivity.launch(hostActivity,item.getSolutionId(),item.getSolutionName());
+                }
+            });
+        }
 
-        holder.mSelectSolution.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a SolutionListActivity host receives the selection; in any other context
-                // this tap does nothing.
-                if (context instanceof SolutionListActivity){
-                    ((SolutionListActivity)context).postSelectSolution(item.getSolutionId(),item.getSolutionName());
+        // Only a SolutionListActivity host receives the selection, so no other host offers it.
+        // The host is the same for every row, so a recycled row never needs the button back.
+        if (selectionHost == null) {
+            holder.mSelectSolution.setVisibility(View.GONE);
+        } else {
+            holder.mSelectSolution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectionHost.postSelectSolution(item.getSolutionId(),item.getSolutionName());
                 }
-            }
-        });
+            });
+        }
 
     }
 
@@ -116,4 +137,22 @@
     public int getLayoutId() {
         return R.layout.item_solution;
     }
+
+    /**
+     * Walks from the given context through its wrappers to the first Activity, or returns null when
+     * there is none, as with an application context.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
